When the service looks up an ICCID and the resource query fails, returns nothing, or returns a status we do not recognise, it records an error, yet its execution still ends with a success code. Bad input, by contrast, ends with an error code. Anything that goes by the execution result therefore takes a failed SIM lookup for a good one. Any failure recorded during a run should end that run with the error result, whether it comes from validation or from the lookup. Message numbers, texts and the successful outcomes must stay as they are.

The service keeps one flag for failure, mErrorCode, with mErrorDescription beside it. Validation sets it in inputMapping, and checkICCIDOnSRM sets it when the resource query goes wrong. executeImpl is meant to turn that flag into the result of the run, but it reads it only once, at the top, before either lookup has happened. After the lookup it goes straight to returning successCN, whatever the lookup has recorded in the meantime.

The cause is therefore the moment of the check, not a missing record. The comment on executeImpl even describes it: errorCN only for input errors, while an error from checkICCIDOnSRM still gives successCN and is left to outputMapping to report. So the response can carry a failure while the result code of the same run says that all went well. Whatever consumes the ErrorCode, probably the base service, has no reason to treat the two kinds of failure differently, and nothing in the lookup suggests that a failed query is a success.

Take an ICCID whose resource query comes back with something other than successCN. Today checkICCIDOnSRM pushes message 1000356, stores its name in mErrorCode and its text in mErrorDescription, and returns. executeImpl then returns successCN. With the flag read again after the lookup, the same input leaves the same message on the stack and the same two field values, but executeImpl returns errorCN.

A second case is a query that succeeds and whose first entry has the status "Blocked". That matches none of the known names, so the final else records the message saying that the ICCID is not in the system. Today the run still ends in successCN, and afterwards it ends in errorCN. An entry with the status "Available" sets mStatus to strD_CN and records nothing, so it gives successCN both before and after. An empty result list behaves like the unrecognised status, since it records the same message.

The smallest fix is a second test of mErrorCode in executeImpl, after the branch that picks the IMEI or ICCID path. I put it after both branches and not only inside the ICCID one. The rule then reads simply: if a failure is on record when the lookup is over, the run has failed. If the IMEI path ever comes to record a failure, it is covered without anyone having to remember this method.

The other way would be to have checkICCIDOnSRM and the method above it return an ErrorCode and pass it up. That is the more explicit style, but both methods look open to subclasses, and changing a return type from void breaks any override. It would also give two sources of truth, the returned code and the flag, which could then disagree just as they do today. Since outputMapping is already said to work from mErrorCode, I prefer to derive the result from that same field.

Once the result depends on the flag at the end of the run as well as at the start, every place that reports a failure has to set it in the same way. At present the sequence of pushing the message, copying its name and copying its text is written out six times, three in inputMapping and three in checkICCIDOnSRM. A copy that pushed the message but forgot mErrorCode would bring back exactly this fault: a message on the stack and a successful result. So I want one small method, recordFailure, that takes the IlMessage and does all three steps, and I want all six places to go through it.

That method keeps the order of the steps: push first, then name, then text. The messages themselves are still built where the failure is found, with the same numbers and the same strings, so a reader of inputMapping or checkICCIDOnSRM still sees which message belongs to which condition. The local msg variables no longer have a purpose and go away. The early returns stay where they are, so a null request still stops before the identifiers are read.

The first check in executeImpl has to remain. Without it, a request with neither identifier would fall into the ICCID branch with an empty value and send a pointless query. Removing it in favour of a single check at the end would give the right code for bad input, but only after doing work that validation has already ruled out, and possibly after stacking a second message over the first.

The visible difference is limited to the return value of executeImpl for a failed ICCID lookup. What still has to be checked is how the base service reacts to errorCN. Input errors already end that way and are meant to reach the caller as a failure response, so outputMapping probably runs after errorCN too, and the lookup failures should follow the same route. If the base class also rolls back or logs on errorCN, that will now happen for these lookups as well, which seems right for a failed run and harmless for one that only reads.

The comments need to follow. The javadoc of executeImpl states the old behaviour outright and would become false, so it must say that failures from validation and from the lookup both give errorCN. The overview at the top of the class says that executeImpl reads the flag and picks a path. That remains true but tells only half the story, so I add that the flag is read again after the lookup.

Tests should pin down the result code together with the recorded error. For the ICCID path that means a failing query, an empty list and an unknown status, each expecting errorCN, a filled mErrorCode and exactly one message pushed. Beside them belongs an "Available" entry expecting successCN, mStatus equal to strD_CN and a null mErrorCode. For validation, a null request, no identifier and both identifiers should still give errorCN with message 1000581 and their present texts, which guards the move to the shared method.

@@ -3,6 +3,7 @@
  * customer ID and MSISDN when a non-prepaid main item is found. inputMapping validates the request
  * and records any failure in mErrorCode and mErrorDescription. executeImpl reads that flag and
  * picks the IMEI or ICCID path, and those paths fill mStatus, mCustomerId and mMSISDN.
+ * It reads the flag again after the lookup, so a failure recorded there also gives errorCN.
  * outputMapping builds the response from these fields, so it must run after the other two. An
  * ICCID with no usable main item falls back to a resource-details query through the OSS interface.
  */
@@ -92,13 +93,9 @@
 	}
 
 	protected void inputMapping() throws Exception {
-		IlMessage msg = null;
 		// A null request records the error and returns at once, leaving mIMEI and mICCID null.
 		if(mRequest == null){
-			msg = new IlMessage(1000581, "Request is null");
-			IlSession.getSession().getMessageStack().push(msg);
-			mErrorCode = msg.getMsgName();
-			mErrorDescription= msg.getMsgText();
+			recordFailure(new IlMessage(1000581, "Request is null"));
 			return;
 		}
 		mIMEI = mRequest.getIMEIX9();
@@ -107,21 +104,16 @@
 		// and both set fails in the next branch. Either way the message is pushed on the session
 		// stack and its name and text are kept for the response.
 		if(Utils.isNullOrEmpty(mIMEI) && Utils.isNullOrEmpty(mICCID)){
-			msg = new IlMessage(1000581, "IMEI and ICCID both can not be null");
-			IlSession.getSession().getMessageStack().push(msg);
-			mErrorCode = msg.getMsgName();
-			mErrorDescription= msg.getMsgText();
+			recordFailure(new IlMessage(1000581, "IMEI and ICCID both can not be null"));
 		}else if(!Utils.isNullOrEmpty(mIMEI) && !Utils.isNullOrEmpty(mICCID)){
-			msg = new IlMessage(1000581, "IMEI and ICCID both can not be populated");
-			IlSession.getSession().getMessageStack().push(msg);
-			mErrorCode = msg.getMsgName();
-			mErrorDescription= msg.getMsgText();
+			recordFailure(new IlMessage(1000581, "IMEI and ICCID both can not be populated"));
 		}		
 	}
 
 	/**
-	 * Returns errorCN only for input errors. An error recorded later by checkICCIDOnSRM still
-	 * returns successCN here and is reported by outputMapping through mErrorCode.
+	 * Returns errorCN when a failure is on record, either from inputMapping, in which case no
+	 * lookup is made, or from the lookup itself, for example by checkICCIDOnSRM. In both cases
+	 * outputMapping reports the failure through mErrorCode. Returns successCN otherwise.
 	 */
 	protected ErrorCode executeImpl() throws Exception {
 		if (mErrorCode != null) {
@@ -131,7 +123,25 @@
 		}else{
 			getSerialInformationWithICCID();
 		}
+		// The lookup can record a failure of its own, so the flag is read again here.
+		if (mErrorCode != null) {
+			return ErrorCode.errorCN;
+		}
 		return ErrorCode.successCN;
+	}
+
+	/**
+	 * Records a failure of this run: pushes the message on the session stack and keeps its name
+	 * and text for the response. Every failure goes through here, because executeImpl and
+	 * outputMapping recognise a failed run only by mErrorCode.
+	 * 
+	 * @param iMessage
+	 *            the message that describes the failure
+	 */
+	protected void recordFailure(IlMessage iMessage) {
+		IlSession.getSession().getMessageStack().push(iMessage);
+		mErrorCode = iMessage.getMsgName();
+		mErrorDescription = iMessage.getMsgText();
 	}
 
 
@@ -225,7 +235,6 @@
 		List<DispResourceImpl> resourceValuesResponse = new ArrayList<DispResourceImpl>();
 		ErrorCode status = null;
 		String srmStatus = null;
-		IlMessage msg = null;
 		
 		resourceRequest.setexternalType("SIM");
 		resourceRequest.setvalue(iICCID);
@@ -234,10 +243,7 @@
 				criteria, resourceRequest, resourceValuesResponse);
 
 		if (status != ErrorCode.successCN) {
-			msg = new IlMessage(1000356);
-			IlSession.getSession().getMessageStack().push(msg);
-			mErrorCode = msg.getMsgName();
-			mErrorDescription= msg.getMsgText();
+			recordFailure(new IlMessage(1000356));
 			return;
 		} else if (resourceValuesResponse != null && resourceValuesResponse.size() != 0) {
 			srmStatus = resourceValuesResponse.get(0).getstatus();
@@ -250,17 +256,11 @@
 			} else if("Available".equalsIgnoreCase(srmStatus)) {
 				mStatus = strD_CN;
 			}else{
-				msg = new IlMessage(MsgImpl.ICCIDNotInMellanoSystem);
-				IlSession.getSession().getMessageStack().push(msg);
-				mErrorCode = msg.getMsgName();
-				mErrorDescription= msg.getMsgText();
+				recordFailure(new IlMessage(MsgImpl.ICCIDNotInMellanoSystem));
 			}
 			return;
 		}else{
-			msg = new IlMessage(MsgImpl.ICCIDNotInMellanoSystem);
-			IlSession.getSession().getMessageStack().push(msg);
-			mErrorCode = msg.getMsgName();
-			mErrorDescription= msg.getMsgText();
+			recordFailure(new IlMessage(MsgImpl.ICCIDNotInMellanoSystem));
 			return;
 		}
 	}
